FlyAudioPlayer is harder to read than its job needs. The playback thread's run method mixes building the AudioTrack (with its own error handling), the pump loop, the one-second wait and teardown in one block of nested try/catch. isRunning and stopPlay wrap plain boolean logic in if/return scaffolding, and initPlayer picks the channel layout and chunk size in a roundabout way. I want the class reorganised so each step reads plainly and run shows the thread's lifecycle at a glance. Behaviour must stay exactly the same: flags, status messages, chunk sizes, log text and timing.

The player's whole job is a small lifecycle. initPlayer records the sample rate, channel layout and chunk size. startPlay spawns a thread. run builds a streaming AudioTrack, posts MSG_START, pumps chunks until playerRunning is cleared, then tears down and posts MSG_STOP. isRunning reports whether a play is requested or the thread is still cleaning up. The logic is right, but it is written more verbosely than it needs to be. In run the verbosity hides the order of the lifecycle, which is the part a reader most needs to follow.

In run, the AudioTrack construction sits inside a try whose catch does four things: it prints the stack trace, logs the message, clears both flags and returns. The loop body has a second try/catch nested inside an else branch just to sleep for a second. So the method has two exception handlers at different depths, and the real sequence (create, announce, play, pump, release, announce) is spread across them. Pulling the construction into a private method that returns the track or null leaves the flag handling in run, where the other flag writes are. Pulling the sleep into its own small method turns the loop into a plain "fill if playing, otherwise wait" choice.

I keep the flag clearing in run rather than moving it into the factory. The factory should only build the track or report failure. Which flags to clear and which messages to post belong to the thread's lifecycle, and run already owns threadRunning. The failure path in run clears this.playerRunning and threadRunning and returns without notifying, as it does today. The comment saying listeners never see MSG_START or MSG_STOP on a bad parameter stays beside that branch, because it is still true there. The comment about the buffer being bufSize * 3 bytes moves into the factory along with the constructor call it describes.

One small side effect: audioTrack is assigned the factory's result, so on failure the field becomes null instead of keeping whatever an earlier run left in it. The field is private and is only read further down run, after the null check returns, so nothing can observe the difference. An AudioTrack constructor never yields null, so null is an unambiguous failure signal.

The loop keeps its shape. It tests getPlayState against PLAYSTATE_PLAYING, calls fillBuffer when playing and otherwise waits. The wait method sleeps 1000 ms and logs an InterruptedException with Log.w under the same tag, exactly as the inline code does. The comment above the branch, saying stopPlay can take up to a second when the track is not playing, stays accurate. Teardown (pause, flush, release, clear threadRunning, post MSG_STOP) is untouched.

isRunning is currently an if that returns false when both flags are false and true otherwise. That is just the disjunction of the two flags, so it becomes a single return of playerRunning || threadRunning. Two example states: with playerRunning false and threadRunning true (the thread still draining), the old condition is false and falls through to return true; the new expression also gives true. With both false, the old code returns false and the new expression is false. The comment explaining the two conditions stays, because it now describes the expression directly.

stopPlay returns early when playerRunning is already false, and otherwise sets it to false. Either way the field ends up false, and writing false to a volatile that already holds false has no visible effect. Nothing else happens in the method. So the guard goes and a single assignment remains. Calling stopPlay before any startPlay is still a harmless no-op.

initPlayer chooses the channel format with a five-line if/else that assigns the same field in both branches, so a conditional expression says the same thing in one line. The chunk size is computed by reassigning minSize to the max and then copying it into bufSize. I assign the max straight to bufSize and log bufSize. The log text must not change, so the format stays "minSize=%d" and the printed value is the same maxed number. For example, if getMinBufferSize reports 1024, the old code logs "minSize=2048" and sets bufSize to 2048, and the new code does the same. If it reports 4096, both keep 4096. If the platform returns a negative error code such as ERROR_BAD_VALUE, Math.max still lifts it to 2048 in both versions. The comment describing these cases remains true. The method still returns true.

I considered a broader restructure: wrapping the whole of run in a try/finally so threadRunning is cleared on every exit. That would change behaviour if the data provider threw inside the loop, because today such an exception leaves threadRunning set. This task is explicitly a behaviour-preserving cleanup, so I leave that alone. I also keep fillBuffer's signature and the empty listener callbacks, since the class still implements OnPlaybackPositionUpdateListener.

Nothing public changes. The constructor, initPlayer, isRunning, startPlay and stopPlay keep their signatures and results, so FlyRtmpPlayer's calls and the existing test compile and behave as before. The new helpers are private. Status messages are posted at the same points with the same ID_AUDIO_PLAYER tag, so FlyRtmpPlayer's mapping to engine start and stop is unaffected.

A test should pin the isRunning truth table, in particular that it reports true while only threadRunning is set. It should check that stopPlay before startPlay leaves isRunning false, and that initPlayer with a tiny platform minimum yields 2048-byte chunks. Where construction can be made to fail (for example with an invalid sample rate), a test should check that both flags end up cleared and that no message reaches the handler, since the track construction on that path has moved.

@@ -42,27 +42,19 @@
 	
 	public boolean initPlayer(int sampleRate, int channels) {
 		this.sampleRate = sampleRate;
-		if (channels > 1) {
-			this.channelFormat = AudioFormat.CHANNEL_OUT_STEREO;
-		} else {
-			this.channelFormat = AudioFormat.CHANNEL_OUT_MONO;
-		}
+		this.channelFormat = (channels > 1) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 	
 		// The chunk size is the larger of the platform minimum and 2048 bytes. If the minimum is
 		// 1024, bufSize becomes 2048; if it is 4096, bufSize stays 4096.
 		int minSize = AudioTrack.getMinBufferSize(this.sampleRate, this.channelFormat, AudioFormat.ENCODING_PCM_16BIT);
-		minSize = Math.max(AUDIO_BUFFER_SIZE, minSize);
-		bufSize = minSize;
-		Log.i("Init FlyAudioPlayer", String.format("minSize=%d", minSize));	
+		bufSize = Math.max(AUDIO_BUFFER_SIZE, minSize);
+		Log.i("Init FlyAudioPlayer", String.format("minSize=%d", bufSize));
 		return true;
 	}	
 	
 	public boolean isRunning() {
 		// Running while either a play is requested or the thread has not finished cleanup.
-		if ((playerRunning == false) && (threadRunning == false)) {
-			return false;
-		}
-		return true;
+		return playerRunning || threadRunning;
 	}
 	
 	public void startPlay() {
@@ -77,10 +69,6 @@
 	}
 	
 	public void stopPlay() {
-		if (playerRunning == false) {
-			return;
-		}
-		
 		playerRunning = false;
 	}
 	
@@ -88,16 +76,10 @@
 	public void run() {
 		threadRunning = true;
 		
-		try {
-			// The buffer is bufSize * 3 bytes; with bufSize 2048 that is 6144.
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelFormat,
-					AudioFormat.ENCODING_PCM_16BIT, bufSize * NUM_BUFFER_MARKER, AudioTrack.MODE_STREAM);
-			
-		} catch (IllegalArgumentException e) {
+		audioTrack = createAudioTrack();
+		if (audioTrack == null) {
 			// On a bad parameter, both flags are cleared and no status message is posted, so
 			// listeners never see MSG_START or MSG_STOP.
-			e.printStackTrace();
-			Log.e("FlyAudioPlayer", e.getMessage());
 			this.playerRunning = false;
 			threadRunning = false;
 			return;
@@ -113,11 +95,7 @@
 			if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {				
 				fillBuffer(audioTrack);
 			} else {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Log.w("FlyAudioPlayer", e.getMessage());
-				}
+				waitForPlayback();
 			}
 		}
 		
@@ -144,6 +122,31 @@
 		}
 	}
 	
+	/**
+	 * Builds the streaming track with a buffer of NUM_BUFFER_MARKER chunks. Returns null and logs
+	 * the cause when the platform rejects the parameters.
+	 */
+	private AudioTrack createAudioTrack() {
+		try {
+			// The buffer is bufSize * 3 bytes; with bufSize 2048 that is 6144.
+			return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelFormat,
+					AudioFormat.ENCODING_PCM_16BIT, bufSize * NUM_BUFFER_MARKER, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			Log.e("FlyAudioPlayer", e.getMessage());
+			return null;
+		}
+	}
+	
+	// Sleeps one second while the track is not playing; an interrupt only cuts the wait short.
+	private void waitForPlayback() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			Log.w("FlyAudioPlayer", e.getMessage());
+		}
+	}
+	
 	private void notifyStatusChange(int messageType) {		
 		if (messageHandler != null) {
 			// Tagged ID_AUDIO_PLAYER so FlyRtmpPlayer maps these to engineStart and engineStop.
